When a user leaves the app on a screen, goes to the home screen and later comes back to that same screen, analytics records nothing for the return visit. The screen-tracking stream drops any event equal to the previous one across the whole life of the process, so a real second view of the screen looks like a duplicate. Returning to the app should count as a new screen view. Equal screen events that arrive back to back while the app stays in the foreground, including across a rotation, should still be tracked only once. Hit tracking is not affected.

The constructor subscribes once to the SCREEN_TRACKING queue. It drops EMPTY events and then applies distinctUntilChanged before calling analytics.trackScreenEvent. distinctUntilChanged compares each event only with the one before it, and it keeps that previous value for as long as the subscription lives. Since the subscription is made once, when the callback is built and probably held for the life of the application, the previous screen is never forgotten. If the user sees screen A, sends the app to the background and comes back to A, the second A is equal to the stored one and is dropped. From the analytics side the session looks as though the user never came back.

What the stream lacks is the notion of the app being in the foreground. This class already implements Application.ActivityLifecycleCallbacks, but every callback is empty. The natural place to learn that the app went to the background is onActivityStarted and onActivityStopped: keep a count of started activities, and when it drops to zero, forget the last tracked screen. That keeps the feature inside this class's own job of relaying screen events, and the callbacks it already implements supply the signal.

distinctUntilChanged keeps its previous value inside the operator and offers no way to reset it. Re-subscribing on every background transition would also reset it, but it means tearing down and rebuilding the subscription in the CompositeSubscription from a lifecycle callback, and events could race in between. A simpler route is to replace the operator with a second filter that calls a small private method. That method keeps the last tracked event and a flag saying whether there is one. It returns false when the flag is set and the incoming event equals the stored one. Otherwise it stores the event and returns true. The comparison copies what distinctUntilChanged does: a null event equals a stored null, and anything else is compared with equals. The very first event always passes because the flag starts false. The first filter already lets null through, so that behaviour stays the same.

The hard case is a configuration change. On a rotation the old activity is stopped before the new instance is started, so the count briefly reaches zero even though the user never left. If the last screen were reset there, a screen that re-posts its event after rotation would be tracked twice. Activity.isChangingConfigurations() is true for exactly that stop, so the reset is skipped when it holds. A second guard keeps the counter from going below zero if a stop arrives for an activity whose start was missed, for instance when the callback is registered after an activity has started. The counter is clamped at zero, and that stop is still treated as the app leaving the foreground.

Threading: the lifecycle callbacks run on the main thread. The event bus probably delivers on the main thread as well, because screen events come from UI code, so plain fields are enough. If the bus ever emits from another thread this needs revisiting, but nothing in this class suggests that it does.

Two examples. For the sequence A, A, B with the app in the foreground throughout, the current code tracks A, B, and the new code also tracks A, B, because the second A matches the stored event. For A, then home (the only started activity stops and is not changing configuration, so the count goes from 1 to 0), then return and A again, the current code tracks only the first A. The new code tracks A, A, because the stop cleared the stored event and the flag. For A, rotate, A, both versions track A once.

The hit-tracking subscription is untouched: it still only skips null, and equal hits in a row are each tracked. The class header says every lifecycle callback is empty, and the inline comment credits distinctUntilChanged. Both stop being true, so I reword them to describe the foreground counting and the reset. The constructor signature stays as it is, so the generated factory and the component that build this class are unaffected.

A test should drive the callback with a test event bus and a mocked Analytics. It should check three things. A, A yields one call. A, stop of the only started activity, start, A yields two calls. The same sequence with a stop where isChangingConfigurations returns true yields one. It should also check that a stop without a matching start leaves the count at zero, so that a later start and stop still resets the last screen.

@@ -1,8 +1,9 @@
 /*
  * Relays tracking events from the event bus to analytics. The constructor subscribes once to the
  * screen-tracking and hit-tracking queues and hands each event that passes its filter to the
- * matching Analytics method. Every activity lifecycle callback is empty, so tracking never depends
- * on which activity is shown.
+ * matching Analytics method. The activity start and stop callbacks only count visible activities:
+ * when the app goes to the background, the last tracked screen is forgotten so that the screen
+ * shown on return is tracked again. Tracking never depends on which activity is shown.
  */
 package com.tortatia.jobmatching.android;
 
@@ -28,15 +29,28 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Last screen event handed to analytics, only meaningful while hasLastScreenEvent is true.
+     */
+    private ScreenTrackingEvent lastScreenEvent;
+
+    private boolean hasLastScreenEvent;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities;
+
     public AnalyticsLifecycleCallback(final EventBus eventBus, final Analytics analytics) {
         this.eventBus = eventBus;
         subscriptions = new CompositeSubscription();
-        // EMPTY screen events are dropped, then distinctUntilChanged drops any event equal to the
-        // one before it, so screens A, A, B are tracked as A, B. Errors go to an empty action,
-        // which ends the stream without crashing.
+        // EMPTY screen events are dropped, then any event equal to the last tracked one is dropped,
+        // so screens A, A, B are tracked as A, B. Once the app has gone to the background the last
+        // screen is forgotten, so A, (background), A is tracked as A, A. Errors go to an empty
+        // action, which ends the stream without crashing.
         subscriptions.add(eventBus.queue(EventQueue.SCREEN_TRACKING)
                 .filter(e -> !ScreenTrackingEvent.EMPTY.equals(e))
-                .distinctUntilChanged()
+                .filter(e -> isNewScreen(e))
                 .subscribe(screenEvent -> analytics.trackScreenEvent(screenEvent), Actions.empty()));
         // Hits only skip null, so equal hits in a row are each tracked.
         subscriptions.add(eventBus.queue(EventQueue.HIT_TRACKING)
@@ -48,8 +62,19 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
+    private boolean isNewScreen(ScreenTrackingEvent screenEvent) {
+        if (hasLastScreenEvent && (screenEvent == null
+                ? lastScreenEvent == null : screenEvent.equals(lastScreenEvent))) {
+            return false;
+        }
+        lastScreenEvent = screenEvent;
+        hasLastScreenEvent = true;
+        return true;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
@@ -62,6 +87,14 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		// A rotation stops the old activity before the new one starts; that is not leaving the app.
+		if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+			hasLastScreenEvent = false;
+			lastScreenEvent = null;
+		}
 	}
 
 	@Override
